The component test reaches each plug-in component by one route only. The activity and the service are started by their actions. The broadcast is sent once. The provider is queried at a single path. Preference isolation is checked only by object identity. So a regression in starting by component name, in stopping by action, or in mixing up preference values between two plug-ins would pass unnoticed. The test should also drive the activity and the service by their component names, stop a service by its action, and show that a second broadcast and an undeclared action behave correctly. It should query a second provider path and prove that preference values stay per plug-in.

The test is a single long method that walks one plug-in through the host's containers, phase by phase. The activity phase starts Main through the `PluginApk.PKG + ".MAIN"` action, builds `ActivityContainer1` from the recorded start, checks the events, and checks `mActivityContainerMap` before and after destroy. A component-name intent appears only once in that phase, for Single, and there only `getBundleActivityIntent`'s answer is checked. The plug-in activity is never actually started that way. So the route a host takes when it holds an explicit component for a plug-in activity has no coverage.

The service phase has the mirror-image gap. It starts and binds by action and stops by component name. Starting by component name and stopping by action are never exercised. It also checks the service map only after `service.destroy()`, with `assertFalse(...containsKey(...))`. That check would also pass if the map were never filled in the first place. It only means something once the entry is shown to exist while the container runs.

The later phases are thin as well. The broadcast phase sends PING once and compares against a singleton list. That shows the receiver is not registered twice, but not that it keeps working after the first delivery, nor that its filter rejects actions the plug-in does not declare. The provider query uses one path, `/items`, and compares column 0 against `"/items"`. A provider that answers every query with a fixed row would pass just as well as one that answers for the path it was given. The preferences phase ends with `assertNotSame` on two `SharedPreferences` objects. Two distinct wrapper objects over the same backing file would pass that, and shared values are the real isolation failure.

I want to close these gaps by adding cases inside the existing phases, not by splitting the method. The file's opening comment says the steps share the manager's state and the events list, and that order matters. `ApkPluginManager.getInstance()` is a process singleton that Robolectric probably does not reset between test methods. Separate tests would therefore start from unpredictable container pools. Keeping everything in one method, and returning every container I take, leaves the later pool-exhaustion steps running against the same state as today.

For the activity, I add a second run of Main right after the Single assertion. It clears the events, then calls `PluginUtils.startActivity` with `setClassName(PluginApk.PKG, PluginApk.N + "Main")` and extra `k` = `w`. I do not assume which normal container comes back. The test itself says released containers return to the pool, but not in which order. So I read the class name from the recorded start and build the controller through `Class.forName(...).asSubclass(Activity.class)`. `Robolectric.buildActivity` captures the wildcard, and the controller can be held as `ActivityController<? extends Activity>`. The assertions are these. The class name starts with the normal-container prefix but not with the SG prefix, because Main is a standard activity. The map entry for `main` equals the recorded component. The events are exactly `"main created w"` and `"main resumed"`. After finish and destroy, `"main destroyed"` is present and the map no longer holds Main. With the old lines, this route is simply not tested. With the new lines, a resolver that understood only actions would fail the first `assertTrue`.

Returning the container matters for later steps. The "last normal container (100)" step takes one container for each of A0 to A99 and relies on every normal container being free beforehand. Leaving Main's second container held would quietly change which name ends up with Container100. Finishing and destroying it, and asserting the mapping is gone, puts the pool back as the first phase left it. I keep `contains("main destroyed")` rather than an exact list there, the same looseness the first phase uses. The plug-in may well log further lifecycle events that the test does not pin down.

In the service phase, I introduce a local `svc` for `new ComponentName(PluginApk.PKG, PluginApk.N + "Svc")`. I assert `containsKey(svc)` after the container has been created, started and bound, before it is stopped. I place the check there rather than straight after `startService`. The entry is probably made when the container is assigned, but after create it must exist either way, so the check does not depend on exactly when the manager records it. The existing `assertFalse` after destroy now uses the same local, with the same meaning.

Then comes a second service run. It clears the events, starts Svc by component name with extra `k` = `t`, and asserts the returned component carries the service-container prefix. As with the activity, it builds the container from the class that was named, via `asSubclass(Service.class)` and `Robolectric.buildService`, which needs the `android.app.Service` import. It runs create and startCommand, asserts the map entry exists, and stops through `new Intent(PluginApk.PKG + ".SERVICE")`. It checks that the stopped intent names the same container. It destroys, asserts the entry is gone, and compares the events with exactly `"service created"`, `"service started t"`, `"service destroyed"`. There is no bind here, so no `"service bound"` is expected. The earlier exact list shows that create, startCommand and destroy produce only those events. The map is empty afterwards, so the later bind from another context starts from the same condition as before.

For the broadcast, after the existing singleton assertion, I send PING again and also send `PluginApk.PKG + ".UNKNOWN"`, then idle the main looper. The expected list becomes two identical `"received ...PING"` entries. Before the second sends, the list holds one entry. After them, it must hold exactly two. A third entry would mean the unknown action got through, and one entry would mean the receiver stopped after its first delivery. I reuse `.UNKNOWN` because the test already treats that action as one the plug-in does not declare.

For the provider, I close the first cursor and query `/items/7`, expecting `"/items/7"` in column 0. The existing check suggests the plug-in's provider answers with the path it was asked for. A second, different path separates that from a constant reply. It also shows the container keeps forwarding after its first query. The extra query does not touch `mProviderMap`, so the following lookup that takes the first record is unaffected.

For preferences, I hold the two plug-ins' `SharedPreferences` in locals typed with `android.content.SharedPreferences`, which needs an import, and keep the `assertNotSame` on them. Then I write an `owner` key into the first plug-in's file and check the second plug-in sees null. I write a different value into the second and check the first still reads its own value. I also check the host application's `prefs` file does not see the key. The host check matters because a plug-in context that simply forwards `getSharedPreferences` to the host would pass `assertNotSame` only if something wrapped it, yet would share values with the host and with every other plug-in. Committing with `commit()` and asserting its return value makes the writes synchronous, so the reads that follow are reliable.

Beyond the two imports, nothing else needs to move. No assertion is dropped or loosened. The comment on the service stop by component name stays true. The only comment that needs mending is the one on the preferences check, which now speaks of values as well as objects.

Together these cases pin down several things. Both routes, action and component name, resolve to a container for activities and services, and stopping resolves by action too. Map entries exist exactly while a container runs. The receiver delivers repeatedly and only for its declared action. The provider container forwards each query with its own URI. And preference values, not just objects, are per plug-in and apart from the host.

@@ -20,11 +20,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -110,6 +112,27 @@
         assertEquals(CONTAINERS + "$ActivityContainer$ActivityContainerSG1", manager.getBundleActivityIntent(
                 new Intent().setClassName(PluginApk.PKG, PluginApk.N + "Single")).getComponent().getClassName());
 
+        // the same activity started by its component name also runs in a normal container, and that
+        // container is released again when it ends
+        PluginApk.events.clear();
+        assertTrue(PluginUtils.startActivity(runtime, new Intent().setClassName(PluginApk.PKG, PluginApk.N + "Main").putExtra("k", "w")));
+        Intent startedMain = shadowOf(app).getNextStartedActivity();
+        String mainContainer = startedMain.getComponent().getClassName();
+        // Main is a standard activity, so it must not be given one of the singleInstance containers.
+        assertTrue(mainContainer.startsWith(CONTAINERS + "$ActivityContainer$ActivityContainer"));
+        assertFalse(mainContainer.startsWith(CONTAINERS + "$ActivityContainer$ActivityContainerSG"));
+        assertEquals(startedMain.getComponent(), manager.mActivityContainerMap.get(main));
+        // Which normal container comes back is left open, so the controller is built for the class
+        // the recorded start names.
+        ActivityController<? extends Activity> mainByName = Robolectric.buildActivity(
+                Class.forName(mainContainer).asSubclass(Activity.class), startedMain).setup();
+        assertEquals(Arrays.asList("main created w", "main resumed"), PluginApk.events);
+        // Ending it returns the container, so the pool is as the first run left it for the steps below.
+        mainByName.get().finish();
+        mainByName.pause().stop().destroy();
+        assertTrue(PluginApk.events.contains("main destroyed"));
+        assertFalse(manager.mActivityContainerMap.containsKey(main));
+
         // a service by its action: start, bind and stop go to a service container, which runs the plug-in's service
         PluginApk.events.clear();
         // Returns the container's component, not the plug-in service's component. The
@@ -136,15 +159,34 @@
         // produce the plug-in service's "created", "started s" and "bound" events in that order.
         ServiceController<BundleContainers.ServiceContainer.ServiceContainer1> service = Robolectric.buildService(
                 BundleContainers.ServiceContainer.ServiceContainer1.class, startedService).create().startCommand(0, 1).bind();
+        ComponentName svc = new ComponentName(PluginApk.PKG, PluginApk.N + "Svc");
+        // While its container runs, the plug-in's service is entered in the map.
+        assertTrue(manager.mServiceContainerMap.containsKey(svc));
         assertTrue(PluginUtils.stopService(runtime, new Intent().setClassName(PluginApk.PKG, PluginApk.N + "Svc")));
         // Stopping by the plug-in's component name stops the container that serves it.
         assertEquals(serviceContainer, shadowOf(app).getNextStoppedService().getComponent());
         service.destroy();
-        assertFalse(manager.mServiceContainerMap.containsKey(new ComponentName(PluginApk.PKG, PluginApk.N + "Svc")));
+        assertFalse(manager.mServiceContainerMap.containsKey(svc));
         // getShortClassName drops the host package from the container's class name, which leaves
         // the leading dot.
         assertEquals(Arrays.asList("connected .service.BundleContainers$ServiceContainer$ServiceContainer1",
                 "service created", "service started s", "service bound", "service destroyed"), PluginApk.events);
+
+        // the same service started by its component name and stopped by its action
+        PluginApk.events.clear();
+        ComponentName serviceByName = PluginUtils.startService(runtime,
+                new Intent().setClassName(PluginApk.PKG, PluginApk.N + "Svc").putExtra("k", "t"));
+        assertTrue(serviceByName.getClassName().startsWith(CONTAINERS + "$ServiceContainer$ServiceContainer"));
+        Intent startedSvc = shadowOf(app).getNextStartedService();
+        ServiceController<? extends Service> serviceRunByName = Robolectric.buildService(
+                Class.forName(serviceByName.getClassName()).asSubclass(Service.class), startedSvc).create().startCommand(0, 1);
+        assertTrue(manager.mServiceContainerMap.containsKey(svc));
+        // Stopping by the plug-in's action also stops the container that serves it.
+        assertTrue(PluginUtils.stopService(runtime, new Intent(PluginApk.PKG + ".SERVICE")));
+        assertEquals(serviceByName, shadowOf(app).getNextStoppedService().getComponent());
+        serviceRunByName.destroy();
+        assertFalse(manager.mServiceContainerMap.containsKey(svc));
+        assertEquals(Arrays.asList("service created", "service started t", "service destroyed"), PluginApk.events);
 
         // a broadcast reaches the plug-in's receiver once (registered when the runtime cached the bundle)
         PluginApk.events.clear();
@@ -154,12 +196,26 @@
         ShadowLooper.idleMainLooper();
         // A singleton list: the receiver ran exactly once, so it was not registered twice.
         assertEquals(Collections.singletonList("received " + PluginApk.PKG + ".PING"), PluginApk.events);
+        // A second PING reaches it once more, and an action the plug-in does not declare reaches
+        // nothing, so exactly two entries are expected.
+        runtime.sendBroadcast(new Intent(PluginApk.PKG + ".PING"));
+        runtime.sendBroadcast(new Intent(PluginApk.PKG + ".UNKNOWN"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("received " + PluginApk.PKG + ".PING", "received " + PluginApk.PKG + ".PING"),
+                PluginApk.events);
 
         // the provider container declared by the host for the plug-in's authority answers with the plug-in's provider
         assertSame(providerContainer, manager.getContentProvider(PluginApk.AUTHORITY));
         Cursor cursor = providerContainer.query(Uri.parse("content://" + PluginApk.AUTHORITY + "/items"), null, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("/items", cursor.getString(0));
+        cursor.close();
+        // A second path shows each query is forwarded with its own URI rather than answered with a
+        // fixed row.
+        Cursor item = providerContainer.query(Uri.parse("content://" + PluginApk.AUTHORITY + "/items/7"), null, null, null, null);
+        assertTrue(item.moveToFirst());
+        assertEquals("/items/7", item.getString(0));
+        item.close();
         // and the process's provider table now holds the plug-in's provider under its authority
         Object thread = ReflectionHelpers.callStaticMethod(Class.forName("android.app.ActivityThread"), "currentActivityThread");
         // Takes the first provider record in the process table, which here is expected to be the
@@ -236,8 +292,17 @@
         // Starts the second plug-in's application so that second.app is set before its preferences
         // are read.
         PluginUtils.launchApplication(app, second);
-        // Same name and mode for both plug-ins, yet they get different SharedPreferences objects.
-        assertNotSame(bundle.app.getSharedPreferences("prefs", 0), second.app.getSharedPreferences("prefs", 0));
+        // Same name and mode for both plug-ins, yet they get different SharedPreferences objects
+        // whose values stay apart from each other and from the host's file of that name.
+        SharedPreferences firstPrefs = bundle.app.getSharedPreferences("prefs", 0);
+        SharedPreferences secondPrefs = second.app.getSharedPreferences("prefs", 0);
+        assertNotSame(firstPrefs, secondPrefs);
+        assertTrue(firstPrefs.edit().putString("owner", PluginApk.PKG).commit());
+        assertNull(secondPrefs.getString("owner", null));
+        assertTrue(secondPrefs.edit().putString("owner", "com.example.other").commit());
+        assertEquals(PluginApk.PKG, firstPrefs.getString("owner", null));
+        assertEquals("com.example.other", second.app.getSharedPreferences("prefs", 0).getString("owner", null));
+        assertNull(app.getSharedPreferences("prefs", 0).getString("owner", null));
     }
 
     /**
